The charging authorization mode can only be written reliably in its exact stored spelling, and those spellings are inconsistent: PLUGANDCHARGE runs its words together while ACCEPT_ALL_RFIDS separates them. A client that sends "plug_and_charge", "Accept all RFIDs" or "RFID" padded with zero bytes has its text handed on as it is, and nothing here relates it to the mode it plainly names. Writes should be understood regardless of letter case, of spaces, underscores or hyphens, and of trailing whitespace or zero padding. Exact spellings, unrecognised values and the list of offered options must behave as they do today.

The write path of this characteristic does nothing of its own. WriteValue receives the raw bytes and calls super.WriteValue(value, option) with the same array, and its comment says outright that there is no check against the three options. Whatever the client typed is what the base class gets. The base class probably turns the bytes into text and compares them with the option strings, so a near miss is most likely refused or ignored there. That still has to be checked, but in either case nothing in this class helps the client.

The need comes from the option names themselves. PLUGANDCHARGE is three words with no separator, ACCEPT_ALL_RFIDS is three words with underscores. Someone who has seen one of them will reasonably guess the other wrong, and PLUG_AND_CHARGE is the obvious guess. Add phone apps that send mixed case, and small clients that send a fixed-size buffer filled up with zero bytes, and there are several ways to name a valid mode clearly and still not send its stored string.

I don't want to rename the constants or their strings. Those strings are what clients read and write over the air, and the service builds this characteristic with just the backend interface and itself, so there is no place to negotiate a different vocabulary. Adding alias constants such as a second plug-and-charge entry would be worse: getEnumOptions streams every constant, so each alias would appear as another offered option. The tolerance therefore belongs in how incoming text is matched, and the set of options stays at three.

The lookup goes into the enum, next to the strings it compares. It reduces both the incoming text and each option's own value to the same plain form and compares them with equalsIgnoreCase, which does not depend on the default locale. Reducing the option side as well matters, because ACCEPT_ALL_RFIDS carries underscores of its own; stripping only the client's text would make even the exact spelling fail to match. The result is an Optional, since finding nothing is an ordinary outcome here and not an error.

The pattern removes spaces, underscores and hyphens anywhere, and whitespace or zero characters only at the end. I keep those two rules apart on purpose. A word separator can sensibly appear in the middle of a name, while a zero byte or a line break belongs only after it. Text such as "RF", a zero byte, then "ID" is damaged, not padded, and should not be repaired into a mode. Leading control characters are left alone for the same reason. Under these rules the three options reduce to PLUGANDCHARGE, RFID and ACCEPTALLRFIDS, which are all different, so no input can match two of them.

WriteValue then hands the base class the matched option's own bytes, or the original array when there is no match. I prefer this to setting the inherited value directly from the enum. The base class probably does more on a write than store a value, such as telling the backend, and going around it could lose that. Keeping the super call as the single way in means whatever it does for an exact spelling now also happens for a loose one.

Two inputs show the difference. For the 15 bytes of "plug_and_charge", the present code passes those 15 bytes on; the new code reduces them to "plugandcharge", matches the first option, and passes the 13 bytes of PLUGANDCHARGE. For "RFID" followed by two zero bytes, the present code passes six bytes, and the new code passes the four bytes of RFID. An exact "ACCEPT_ALL_RFIDS" arrives as the same 16 bytes either way.

Unrecognised text needs care, because I don't want this class to start deciding on errors. "NONE", an empty write, or bytes that are not valid UTF-8 match no option, so the array goes on untouched and the base class responds however it does today. Returning the original array and not a re-encoded string matters for the invalid bytes, since decoding replaces them and encoding again would not bring them back.

BlueZ can also supply an "offset" entry in the write options when the bytes belong part way into a value. Those bytes are a fragment, and a fragment that happens to read like an option must not be swapped for a whole name. So a non-zero offset skips the matching entirely. A missing entry, or an offset of zero, counts as a complete write. A null options map or a null value also gets through to the base class without failing in the new code, which keeps direct calls as they were.

Some text around the code stops being true. The header says that writes pass straight to the base class, and the comment on WriteValue says the bytes go on unchanged; both have to describe the new matching. The class Javadoc, which lists the three names, is the right place to tell client authors which variations are accepted. Reads are not part of this, so the header keeps saying that they go straight through.

A test should pin the enum lookup first: each exact value finds its own constant, "Plug-And-Charge" and "accept all rfids" find theirs, and "NONE", the empty string and a zero byte in the middle find nothing. At the characteristic level, a loose write should leave the same state as the matching exact write, an unknown one should behave as it does now, and "rfid" with an offset of 4 should reach the base class as written. getEnumOptions should still return exactly three strings.

@@ -1,8 +1,9 @@
 /*
  * Exposes the charging authorization mode as a readable and writable GATT characteristic whose
  * value is one of three string-backed enum options. The constructor hands name, UUID and flags to
- * the enum characteristic base, then seeds the inherited value with PLUGANDCHARGE. Reads and
- * writes pass straight to the base class, and the notification calls do nothing.
+ * the enum characteristic base, then seeds the inherited value with PLUGANDCHARGE. Reads pass
+ * straight to the base class. Writes do too, except that a loosely spelled option is first replaced
+ * by its exact string. The notification calls do nothing.
  */
 package com.solravel.lccl.dbus.bluez.tnm.services.characteristics;
 
@@ -11,8 +12,11 @@
 import com.solravel.lccl.dbus.bluez.tnm.api.internal.ChargingControlInterface;
 import com.solravel.lccl.dbus.bluez.types.BleApiEnum;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.bluez.GattCharacteristic1;
 import org.freedesktop.dbus.Variant;
@@ -21,6 +25,9 @@
  * GATT characteristic with the given CharacteristicName
  *
  * <p> PLUGANDCHARGE / RFID / ACCEPT_ALL_RFIDS
+ *
+ * <p> Writes may use any letter case, may place or omit spaces, underscores and hyphens freely, and
+ * may end in whitespace or zero bytes, so "plug_and_charge" selects PLUGANDCHARGE.
  */
 public class ChargingAuthorizationModeCharacteristic extends EnumGattCharacteristic<ChargingAuthorizationModeCharacteristic.ChargingAuthorizationModeEnumOptions> implements GattCharacteristic1 {
 
@@ -32,6 +39,9 @@
         PLUGANDCHARGE("PLUGANDCHARGE"),
         RFID("RFID"),
         ACCEPT_ALL_RFIDS("ACCEPT_ALL_RFIDS");
+
+        // Word separators are ignored anywhere, whitespace and zero padding only at the end.
+        private static final Pattern IGNORED_TEXT = Pattern.compile("[ _-]|[\\s\\x00]+\\z");
 
         private final String value;
 
@@ -56,6 +66,25 @@
             return Arrays.stream(ChargingAuthorizationModeEnumOptions.class.getEnumConstants()).
                     map(ChargingAuthorizationModeEnumOptions::getValue)
                     .toArray(String[]::new);
+        }
+
+        /**
+         * Find the enum option that a client means by the given text
+         * @param text The text as written by the client
+         * @return The matching option, or empty if the text names none of them
+         */
+        public static Optional<ChargingAuthorizationModeEnumOptions> fromWrittenText(String text) {
+            String plainText = toPlainText(text);
+            return Arrays.stream(values())
+                    .filter(mode -> toPlainText(mode.value).equalsIgnoreCase(plainText))
+                    .findFirst();
+        }
+
+        /**
+         * Applied to both sides of the comparison, because ACCEPT_ALL_RFIDS has separators itself.
+         */
+        private static String toPlainText(String text) {
+            return IGNORED_TEXT.matcher(text).replaceAll("");
         }
     }
 
@@ -88,10 +117,36 @@
     }
 
     /**
-     * Incoming bytes go to the base class unchanged, with no check against the three options here.
+     * Bytes that name one of the three options reach the base class in that option's exact
+     * spelling. Anything else goes to it unchanged, so handling unknown values is left to it.
      */
     public void WriteValue(byte[] value, Map<String, Variant<?>> option) {
-        super.WriteValue(value, option);
+        super.WriteValue(toOptionBytes(value, option), option);
+    }
+
+    /**
+     * Return the bytes of the option named by a complete write, or the given bytes if there is none.
+     */
+    private static byte[] toOptionBytes(byte[] value, Map<String, Variant<?>> option) {
+        if (value == null || startsPartWay(option)) {
+            return value;
+        }
+        String text = new String(value, StandardCharsets.UTF_8);
+        return ChargingAuthorizationModeEnumOptions.fromWrittenText(text)
+                .map(mode -> mode.getValue().getBytes(StandardCharsets.UTF_8))
+                .orElse(value);
+    }
+
+    /**
+     * A write with a non-zero offset carries only a fragment, which must not be read as a name.
+     */
+    private static boolean startsPartWay(Map<String, Variant<?>> option) {
+        Variant<?> offset = option == null ? null : option.get("offset");
+        if (offset == null) {
+            return false;
+        }
+        Object position = offset.getValue();
+        return position instanceof Number && ((Number) position).intValue() != 0;
     }
 
     /**
